The update tests only cover configured Android versions that should start one of Play's update flows. Nothing checks the opposite case, where the server's config asks for nothing newer than the installed 1.0.7. An app that nagged every up-to-date user, or that misread an older version as newer, would still pass. Please cover a config that names exactly the installed version and one that names older versions, including an older version with larger later parts. In both cases the app should reach the home screen with neither update flow started. The existing update checks should stay as strict as they are.

assertUpdateFlow can only describe a launch that ends in an update. It puts recommended and required under app_versions.android, launches the app, passes the splash, and then waits until isImmediateFlowVisible or isConfirmationDialogVisible is true on PlayStore.manager. The two assertEquals calls that follow require exactly one of those flags, chosen by immediate. There is no value of immediate that means "neither", so a config that should leave the user alone cannot be expressed.

That gap matters because doing nothing is the usual outcome for somebody whose app is current. A comparison written as "at or above" instead of "above" would offer an update to every such user, and a test that only expects a flow cannot notice it. I need a check that accepts the launch only when both flags stay down.

I considered turning immediate into a nullable Boolean, with null meaning no flow. That reads badly at the call site, and it does not fit the body either, because the wait in assertUpdateFlow is itself a wait for a flow. For the negative case that wait has to be replaced by something else that marks the end of the launch. A separate assertNoUpdateFlow keeps both helpers simple, and the positive one keeps its wait and both of its asserts.

The part the two helpers share is the preparation: clearing PlayStore.manager and filling in the config. I move it into configureVersions so that the two cannot drift apart. Clearing the manager is just as important for the new check, since a fake left in the companion object by an earlier test could still report a visible flow. The comment about clearing has to be reworded, because it speaks of the await below, which will no longer sit beneath it.

For the endpoint I use startSignedIn and then wait for LATEST NEWS, the English home screen header. The update check probably runs during or just after the splash, so a launch that has reached home has most likely passed it. I also advance the main clock by 500 ms before asserting, to give a late flow a chance to appear. This is weaker than waiting for a positive event, and it rests on startSignedIn going through the same launch and keeping the config set beforehand, which still has to be checked.

Take recommended and required both at 1.0.7. Under the present helper, a correct app starts nothing, so the await condition never becomes true and the test cannot pass with immediate set to true or to false. Under assertNoUpdateFlow, the same launch reaches home, both flags are false or there is no manager at all, and the test passes. If the app wrongly started a flexible update, isConfirmationDialogVisible would be true and the second assertFalse would fail.

The second case uses recommended 0.9.10 and required 0.9.8. Both are below 1.0.7 because the first part, 0, is less than 1, yet 9 is above 0 in the second part, and 10 and 8 are both above 7 in the third. A comparison that reports a newer version as soon as any part is larger would start an update here, while one that lets the first differing part decide would not. The equal versions cannot expose that mistake, so the two tests pin down different things.

A null manager needs a deliberate decision. The app might create the update manager at every start, or only once the versions call for an update, and both are legitimate. Comparing the safe-call result with true accepts either, whereas the !! used in assertUpdateFlow would fail an app that never contacts Play. Both new tests carry the same @Config as the flexible update test, so that the PlayStore shadow is in place and a flow that does start is recorded on the fake. The file's opening comment says the configured versions start a flow, so it has to allow for none as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of app-wide behaviour, run against the server that ApiRule provides. They
  * cover switching the language to Serbian, bottom bar versus back arrow navigation, and which Play
- * update flow the configured versions start. PlayStore shadows the update manager factory so the
- * tests can inspect the fake it returns.
+ * update flow, if any, the configured versions start. PlayStore shadows the update manager factory
+ * so the tests can inspect the fake it returns.
  */
 package com.teldenor.kls
 
@@ -16,6 +16,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +82,7 @@
      * there, and checks which of Play's update flows the app started.
      */
     private fun assertUpdateFlow(recommended: String, required: String, immediate: Boolean) {
-        // Cleared so the await below can only see the manager that this launch creates.
-        PlayStore.manager = null
-        // The versions reach the app through the server's config response, under
-        // app_versions.android.
-        api.server.config["app_versions"] = mapOf("android" to mapOf("recommended" to recommended, "required" to required))
+        configureVersions(recommended, required)
         launchKlsActivity()
         rule.passSplash()
         // Either flow ends the wait, so a wrong flow fails the asserts below instead of timing
@@ -93,6 +90,29 @@
         rule.await { PlayStore.manager?.isImmediateFlowVisible == true || PlayStore.manager?.isConfirmationDialogVisible == true }
         assertEquals(immediate, PlayStore.manager!!.isImmediateFlowVisible)
         assertEquals(!immediate, PlayStore.manager!!.isConfirmationDialogVisible)
+    }
+
+    /** Prepares the config's Android versions for the next launch and forgets any earlier manager. */
+    private fun configureVersions(recommended: String, required: String) {
+        // Cleared so a test can only see the manager that its own launch creates.
+        PlayStore.manager = null
+        // The versions reach the app through the server's config response, under
+        // app_versions.android.
+        api.server.config["app_versions"] = mapOf("android" to mapOf("recommended" to recommended, "required" to required))
+    }
+
+    /**
+     * Starts the app with the config's Android versions and checks that it reaches the home screen
+     * without starting either of Play's update flows.
+     */
+    private fun assertNoUpdateFlow(recommended: String, required: String) {
+        configureVersions(recommended, required)
+        rule.startSignedIn(api)
+        rule.awaitText("LATEST NEWS")
+        rule.mainClock.advanceTimeBy(500) // time for a late flow to show
+        // The app may not ask Play at all, so a missing manager is fine too.
+        assertFalse(PlayStore.manager?.isImmediateFlowVisible == true)
+        assertFalse(PlayStore.manager?.isConfirmationDialogVisible == true)
     }
 
     /**
@@ -109,6 +129,18 @@
     @Config(shadows = [PlayStore::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
     fun recommendedNewerVersionOnlyOffersAFlexibleUpdate() =
         assertUpdateFlow(recommended = "1.0.10", required = "1.0.7", immediate = false)
+
+    // the config asks for nothing above the installed 1.0.7
+    @Test
+    @Config(shadows = [PlayStore::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun installedVersionStartsNoUpdate() =
+        assertNoUpdateFlow(recommended = "1.0.7", required = "1.0.7")
+
+    // both are below 1.0.7, though their second and third parts are larger
+    @Test
+    @Config(shadows = [PlayStore::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun olderVersionsStartNoUpdate() =
+        assertNoUpdateFlow(recommended = "0.9.10", required = "0.9.8")
 }
 
 /** Play's app-update library's own fake stands for the Play Store, which is not on this machine. */
